When an operation on a Painting fails partway, it can leave the painting unusable. Comparing, copying or restoring chunk lists can end in an exception with a list still locked, so the next thread that wants it waits forever. A listener that throws on chunk removal leaves the removed chunk open, as does a failed append when a chunk is started. Writing to a parcel ignores the lock, so a concurrent change can break it. Failures should still reach the caller, but locks must be released and the open chunk must match the list. Listeners told of a removal should already find no chunk open.

The chunk list is shared between threads, and its lock only helps if every holder gives it back. The rendering layer locks `painting.chunks` around its own work and also starts, finishes and removes chunks on the same painting. A lock that some failed call leaves behind therefore does not stay a local problem: drawing stops at the next attempt to take it from another thread, and the exception that caused it may be long gone. I want every operation here to fail cleanly, with the same exception as today but with nothing left behind.

The comparison in `equals` is the weakest spot. It locks the other list, then this one, and then unlocks both by hand on each of its four return paths. That covers every return but no exception. `get(i)` can throw if some code changes a list without taking its lock, which is possible because the list is handed out to callers. Nothing between the two `lock` calls and the unlocks catches that.

Take two lists of three chunks each, where an unguarded clear empties the other list just after the sizes have compared equal. At `i` equal to 0, `paintingChunkList.get(0)` throws an IndexOutOfBoundsException. Under the present lines both locks stay held by the comparing thread. With each lock paired to its own `finally`, the same exception leaves the method and both lists are free again. An ordinary comparison is unaffected: [A, B] against [A, C] still gives false at index 1, because elements are still compared by reference.

The `paintingChunkList == this` branch in `equals` is already pointless. A list compared with itself returns true at the `this == o` check at the top, before either lock is taken, so the branch is never reached with equal references. I drop the branch rather than carry it into the nested form. The comment saying that each return path releases both locks also has to go, since releasing is no longer the job of the return paths.

`replaceContents` does use a `finally`, but both locks are taken before the `try` begins. If `other` is null, `lock()` succeeds, `other.lock()` throws a NullPointerException, and the `finally` is never entered. A list of two chunks keeps its two chunks but also keeps its lock. With the second acquisition inside the first `try`, the null still produces the NullPointerException and the two chunks are still there, but the list is unlocked. I do not add a null check with a message of its own, because the exception is already the right one; what it leaves behind is the defect.

The copy constructor locks the source inside the argument to `super` and unlocks it on the following line. If the copy fails, for instance because memory runs out on a long drawing, that following line never runs and the source stays locked. A `try` cannot wrap a `super` call, so the copy has to move. I considered a static helper that returns a guarded temporary list, but that copies everything twice. Starting from an empty list and calling `addAll` inside a `try` gives the same elements in the same order without the extra list, and the new object still has its own lock.

The open chunk has a similar weakness. On removal, the listeners are notified first and `currentChunk` is set to null afterwards. If a listener throws in between, the painting still regards the removed chunk as open, and later points probably go into an object that nobody draws. Setting the field to null before the notification closes that gap. The notification then has to pass the local `paintChunk`, because the field no longer holds the chunk.

That order has one effect a listener can notice: during the removal callback there is no open chunk any more. I think this is what the callback already claims. It also helps a listener that starts a new chunk from inside the callback, since today the assignment that follows would throw the new chunk away. The rendering layer registers itself as a callback, so whether its removal handler relies on the old chunk still being open has to be checked; I expect it does not.

Starting a chunk has the mirror image. `currentChunk` is assigned before the append, so an append that fails while the list grows leaves an open chunk that is not in the list. I build the chunk in a local variable and assign the field only after `add` returns, still under the lock. If `add` throws, no new chunk is open, and because `finishChunk` has already run, the previous one is closed as well. On success the listeners and the caller still get the new chunk.

`writeToParcel` is a different kind of gap: it hands the list to `writeList` without locking at all. The platform method writes a count and then the elements one by one. With three chunks and a clear from another thread after the first, it has promised three elements and then fails on the second index. Holding the lock makes the clear wait, and all three are written. The parcel layout does not change, and the `finally` releases the lock if a chunk fails to write itself. The field comment that lists what the lock guards gets this use too.

One thing I leave alone is the order in which locks are taken. `equals` takes the other list first, whereas `replaceContents` takes its own first, so two threads using the same pair of lists in opposite roles could in theory block each other. That is a question of ordering rather than of failure, and solving it needs a decision about all holders of the lock. I keep the present acquisition order in both methods.

Tests should check the state after a failure, not only the exception. After `replaceContents(null)` throws, a second thread should be able to lock the list and find its old contents. A listener that throws on removal should be followed by `finishChunk` returning false. For the comparison, a list subclass whose `get` throws works only if both operands are of that class, because of the class check; after the exception both should be lockable from another thread. Plain cases for equal, different and copied lists should give the results they give now.

@@ -32,7 +32,7 @@
     };
     /**
      * Holds every chunk, including the open one; its lock guards the changes made here, the
-     * snapshots and the comparisons.
+     * snapshots, the comparisons and the writing to a parcel.
      */
     private PaintingChunkList chunks = new PaintingChunkList();
     /**
@@ -161,8 +161,10 @@
         } finally {
             this.chunks.unlock();
         }
-        this.callbacks.notifyChunkRemoved(this, this.currentChunk);
+        // Detached before the callbacks run, so a callback that throws cannot leave the removed
+        // chunk open.
         this.currentChunk = null;
+        this.callbacks.notifyChunkRemoved(this, paintChunk);
         return true;
     }
 
@@ -180,10 +182,12 @@
      */
     public synchronized PaintChunk startPaintChunk(Brush brush) {
         finishChunk();
-        this.currentChunk = new PaintChunk(brush);
+        PaintChunk paintChunk = new PaintChunk(brush);
         this.chunks.lock();
         try {
-            this.chunks.add(this.currentChunk);
+            this.chunks.add(paintChunk);
+            // Set only after the append, so a failed append leaves no open chunk outside the list.
+            this.currentChunk = paintChunk;
         } finally {
             this.chunks.unlock();
         }
@@ -194,7 +198,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // Only the chunks are written, so a restored Painting has no open chunk and no callbacks.
-        out.writeList(this.chunks);
+        // The list stays locked meanwhile, so the written count always matches the elements.
+        this.chunks.lock();
+        try {
+            out.writeList(this.chunks);
+        } finally {
+            this.chunks.unlock();
+        }
     }
 
     protected Painting(Parcel in) {
@@ -263,13 +273,16 @@
             // Both lists stay locked while this one is cleared and refilled, so a reader that
             // locks never sees it half-copied.
             lock();
-            other.lock();
             try {
-                clear();
-                addAll(other);
+                other.lock();
+                try {
+                    clear();
+                    addAll(other);
+                } finally {
+                    other.unlock();
+                }
             } finally {
                 unlock();
-                other.unlock();
             }
         }
 
@@ -279,10 +292,14 @@
         }
 
         public PaintingChunkList(PaintingChunkList other) {
-            // The source stays locked for the whole ArrayList copy and is unlocked right after;
+            // The source stays locked for the whole copy and is unlocked even if the copy fails;
             // the new list gets its own lock.
-            super(other.lock());
-            other.unlock();
+            other.lock();
+            try {
+                addAll(other);
+            } finally {
+                other.unlock();
+            }
         }
 
         @Override // java.lang.Object
@@ -295,28 +312,25 @@
             }
             PaintingChunkList paintingChunkList = (PaintingChunkList) o;
             paintingChunkList.lock();
-            lock();
-            if (paintingChunkList == this) {
-                paintingChunkList.unlock();
-                unlock();
-                return true;
-            } else if (paintingChunkList.size() != size()) {
-                paintingChunkList.unlock();
-                unlock();
-                return false;
-            } else {
-                // Elements are compared by reference, so lists with distinct but equal chunks
-                // differ; each return path releases both locks.
-                for (int i = 0; i < size(); i++) {
-                    if (paintingChunkList.get(i) != get(i)) {
-                        paintingChunkList.unlock();
-                        unlock();
+            try {
+                lock();
+                try {
+                    if (paintingChunkList.size() != size()) {
                         return false;
                     }
+                    // Elements are compared by reference, so lists with distinct but equal chunks
+                    // differ.
+                    for (int i = 0; i < size(); i++) {
+                        if (paintingChunkList.get(i) != get(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    unlock();
                 }
+            } finally {
                 paintingChunkList.unlock();
-                unlock();
-                return true;
             }
         }
     }
